The suggestion text on each transit plan row gives the total number of stops and the station where the rider boards the first bus. For a plan with several buses it says nothing about the changes: neither how many there are nor where the next bus is boarded. Riders comparing plans care about that.

Let a screen that builds this list ask for transfer details after the existing text: the number of changes between the buses shown and the stations where the later buses are boarded. Screens that do not ask, and plans without a change, keep today's text.

The text in tvSuggestion is built from two facts: busStationCount, which is the sum of stopNum over every entry in infoList, and the departureStation of firstStep. The sum folds all the buses into one figure, and the station belongs only to the first of them. So a plan with one ten-stop bus and a plan with two buses of six and four stops read exactly the same if they start at the same station. The row of line names hints at the difference, but not at where the change happens.

Take two buses, six stops from 人民广场 and then four stops from 火车站. The present lines give "10站 / 人民广场上车". With transfer details requested I want "10站 / 人民广场上车 / 换乘1次：火车站". A single ten-stop bus from 人民广场 gives "10站 / 人民广场上车" now and should still give exactly that with the details on, because there is no change to describe.

Everything needed is already in infoList. The header comment says the stop count and the line names both read from that one list, and I want the transfers to do the same. The number of changes is then always one less than the number of names in the row, so the two parts cannot contradict each other. Walking the route steps a second time to find transfers would create a second opinion about which buses count, which is just what the shared list avoids. The price is that a leg that never reaches infoList is not counted, so the comment on the helper should say that only the buses shown are considered.

For the place of the change I use the boarding station of each later bus rather than the station where the previous one is left. The existing text already speaks in terms of boarding, with 上车 after the first station, and departureStation is the property it reads. When two stops on either side of a change have different names, the boarding one is also what the rider has to find next. The stations follow the order of infoList and are joined with 、.

I make this a constructor option that defaults to off. The suggestion line gets noticeably longer with it, and whether that suits a screen is for the screen to decide. The plan detail fragment constructs the adapter with just the start and end titles; with a trailing defaulted parameter that call still compiles and its rows keep the same text. The longer text itself should be manageable, since the view is put into marquee mode right after the text is set, and that call stays where it is.

The edge cases are about missing data. With zero or one bus the helper returns an empty string, so there is never a count of zero or minus one. If a later bus has no station name, the change still happened, so the count must include it while the name is left out. Three buses where the second has a null departureStation and the third boards at 体育馆 end in " / 换乘2次：体育馆". If no later station is known, the text stops after the count, without a dangling colon.

One oddity stays as it is: when there is no first bus, the safe call on firstStep yields null and the text reads "0站 / null上车". That deserves its own decision about what a plan without buses should say, and it has nothing to do with transfers. I keep the present expression unchanged as the base and only append to it, so the option neither hides nor worsens that case.

A test should pin the exact text for one, two and three buses with the option on, including a later bus with a null or empty station, and should check that the default leaves the two-bus text at "10站 / 人民广场上车". The header comment also needs to mention the transfers as a third reader of infoList, otherwise its claim about who uses the list becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Binds each transit route plan. Each row has a header with the start and end names around an
  * icon, the total travel time, the stop count with the first boarding station, and a wrapping row
- * of bus line names. The bus lines are gathered once per bind into infoList, and both the stop
- * count and the AutoWrapLayout adapter read from that same list.
+ * of bus line names. On request the transfers follow the first boarding station. The bus lines are
+ * gathered once per bind into infoList, and the stop count, the transfers and the AutoWrapLayout
+ * adapter all read from that same list.
  */
 package com.gallalor.bus.ui.adapter
 
@@ -23,7 +24,16 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
-class RouterLineAdapter(val start: String, val end: String) : BaseQuickAdapter<MassTransitRouteLine,
+/**
+ * @param start name shown before the icon in the header
+ * @param end name shown after the icon in the header
+ * @param showTransfers whether the suggestion text also tells how often and where to change buses
+ */
+class RouterLineAdapter(
+    val start: String,
+    val end: String,
+    val showTransfers: Boolean = false
+) : BaseQuickAdapter<MassTransitRouteLine,
         BaseDataBindingHolder<ItemPlanDetailRouterLineBinding>>(R.layout.item_plan_detail_router_line) {
 
     override fun convert(
@@ -91,8 +101,12 @@
             for (i in 0 until infoList.size) {
                 busStationCount += infoList[i].stopNum
             }
-            dataBinding.tvSuggestion.text =
-                "${busStationCount}站 / ${firstStep?.departureStation}上车"
+            val suggestion = "${busStationCount}站 / ${firstStep?.departureStation}上车"
+            dataBinding.tvSuggestion.text = if (showTransfers) {
+                suggestion + transferText(infoList)
+            } else {
+                suggestion
+            }
             TextViewUtils.setMarqueeMode(dataBinding.tvSuggestion)
             itemAutoWrapLayout.horizontalSpace = DensityUtils.dip2px(4f)
             itemAutoWrapLayout.verticalSpace = DensityUtils.dip2px(8f)
@@ -125,4 +139,24 @@
         }
     }
 
+    /**
+     * Describes the changes between the chosen buses, to be put after the boarding station. Two
+     * buses, the second one boarded at 火车站, give " / 换乘1次：火车站". Only the buses in infoList
+     * count, so the number is always one less than the number of line names in the row.
+     */
+    private fun transferText(infoList: List<BusInfo>): String {
+        if (infoList.size < 2) {
+            return ""
+        }
+        // A change whose station is unknown is still counted, only its name is left out.
+        val stations = infoList.drop(1)
+            .map { it.departureStation }
+            .filterNot { it.isNullOrEmpty() }
+        val count = " / 换乘${infoList.size - 1}次"
+        if (stations.isEmpty()) {
+            return count
+        }
+        return count + "：" + stations.joinToString("、")
+    }
+
 }
